The line-win toggle always cycles through a spin's round wins in the order the spin result lists them. A game has no way to put certain paylines first. The class already declares `winAppearOrder`, but nothing in it reads that field.

Wanted: a game can give a priority list of payline numbers, either at construction or later. Wins on those lines are shown first, in that order, and every other win follows in its usual order, so no win is ever skipped. With no list given, or an empty one, behaviour must stay exactly as today.

Today the section is driven by `currentIndex`, which walks straight through `roundWins()`, the list held by the spin result. `showNextLine` compares the index with `roundWins().size()`, and `showCurrentWin` takes `roundWins().get(currentIndex)`. The toggle-delay branch also checks `currentIndex == roundWins().size() - 1`, so that the last line of a non-repeating pass waits for its own end before finishing. All three places assume the shown order is the natural order of the result list. A protected `List<Integer> winAppearOrder` field is declared alongside them, but no line of this class reads or writes it. That is the gap: the intent to control the appearance order exists, and nothing carries it out.

The first decision is what the integers mean. They could be indices into the round wins or payline numbers. Indices only make sense for one particular spin, so a game could not set them up front. They would also have to be recomputed by whoever knows the spin result, which is exactly the data this section already reads. Payline numbers are stable configuration: "show line 1 before line 5" means the same thing on every spin. `getSlotsToAnim` already treats `getLineNumber()` as the key that links a win to its payline, so line numbers are the natural vocabulary. I read the list as a priority list of line numbers.

The second decision is what happens to wins whose line is not listed, and to scatter-style wins with a line number of zero or less. Dropping them would silently hide wins from the player. That is worse than any ordering mistake, and it would also change how many lines a non-repeating pass shows, which changes when `runNext` fires. So unlisted wins follow the listed ones in their natural order. A game that lists every line gets full control, and a game that lists one line only pulls that line forward. Zero can still be listed explicitly if a game wants its scatter wins first, because the match is a plain comparison of line numbers.

Several wins can share a line number, for example a left-to-right and a reverse win on the same payline. They all go to that line's slot in the order and keep their natural order among themselves. If a line number appears twice in the priority list, only its first position counts. Otherwise the same wins would be added twice, and `animations` is keyed by `RoundWin`, so the second sequence would overwrite the first entry. `hideAnimation` could then no longer stop the first sequence. A set of already placed line numbers handles both the duplicate check and the later collection of unlisted wins. Null entries in the list are skipped rather than unboxed.

I compare with `lineNumber.intValue() == win.getLineNumber()`. That comparison is numeric whether `getLineNumber` returns a primitive or a boxed value. A bare `==` between two boxed integers would compare references. The `<= 0` test in `getSlotsToAnim` suggests it is an int, but the explicit unboxing costs nothing.

Where should the ordering be applied? One option is to keep `currentIndex` running over `roundWins()` and map it through the order on every access. That spreads the lookup over three sites and recomputes it on each line. I prefer to build the ordered list once in `startAnimation`, right after `super.startAnimation()` and before `currentIndex` is reset. The three sites then read that snapshot. The snapshot also fixes the sequence for the whole run. Repeated passes in manual play cycle over the same order, and the "last win" test in the toggle-delay branch agrees with the size check in `showNextLine`. The field starts as an empty list rather than null, so an early read sees a size of zero instead of throwing. Each start rebuilds it, so a new spin result is picked up.

I leave `roundWins()` untouched. It stays the raw source, and subclasses such as the swoosh variant may rely on it meaning the result's own list. The new ordering method is protected and takes the list as a parameter. A subclass that wants a different rule, for example a rule based on something other than line numbers, can override it without touching the cycling logic.

For configuration I add a four-argument constructor that takes the order, and a public setter with a getter. The existing one- and three-argument constructors keep their signatures, so `new SpartaToggleAnimation(winData)` in the line toggle still compiles and still produces natural order, because the field stays null. The setter copies the list, so later changes by the caller do not leak into a running section. A null or empty list restores natural order. The getter returns an unmodifiable view, or null when nothing is set. I considered a varargs overload of the setter, but passing a literal null would then be ambiguous between the two overloads, so I keep one `List` setter. The setter says the new order applies from the next start. Changing the order mid-run does not reorder the snapshot being shown, which avoids index confusion halfway through a pass.

Example: the round wins come in natural order as a line 3 win, a line 1 win and a scatter win with line number 0. Today the lines appear as 3, then 1, then the scatter, and then wrap back to line 3 in manual play. With the order set to 1, 5, 3, the snapshot is line 1, line 3, scatter. Line 5 has no win this spin and contributes nothing. The scatter follows as an unlisted win. `showNextLine` still reaches index 3 equal to the size after three calls, so a non-repeating pass finishes after the scatter line, exactly as it finishes after the third line today.

Second example, with toggleDelay 500 during auto spin and the same order. The overlap test now asks whether `currentIndex` equals the ordered size minus one, so the scatter, shown last, is the line that waits for its own end before `nextLine`. If the old `roundWins()`-based test were kept, the waiting line would be chosen by position in the raw list. The two tests coincide only because both sizes are equal, so switching all three sites to the snapshot keeps them consistent by construction rather than by accident.

The explanatory comment in `showNextLine` speaks of "three round wins" and "wins 0, 1 and 2". After the change those numbers are positions in the shown order, so I rewrite it in those terms. The other comments still hold: the panel action, the symbol delay staggering and the toggle-delay branch describe per-line behaviour that does not depend on which win is current.

Edge cases: with no round wins the snapshot is empty, and the behaviour is whatever today's code does with an empty list. Ordering neither adds nor fixes anything there. The order contains the same wins the result contains, so the count is unchanged. `widgets` and `animations` see the same set of wins, only in a different order, and `hideAnimation` and `finishAnimation` need no change.

A test should pin down several things. With no order, the shown sequence equals `roundWins()`. With an order, listed lines come first in the listed order and unlisted wins keep their relative order at the end. Duplicate and null entries are ignored. Two wins on one line stay together in natural order. In a non-repeating run, `runNext` fires once, after exactly as many lines as there are round wins. Changing the list passed to the setter after the call must not affect the section.

@@ -41,7 +41,17 @@
      * positive toggleDelay starts the next line before the current one ends.
      */
     protected int currentIndex, symbolDelay, toggleDelay;
+    /**
+     * Optional priority list of payline numbers. Wins on these lines are shown first, in the
+     * listed order, and all other wins follow in their natural order. Null or empty keeps the
+     * natural order of the round wins.
+     */
     protected List<Integer> winAppearOrder;
+    /**
+     * The wins of the current spin in the order they are shown, built once per start so every
+     * pass and the last-line check use the same sequence.
+     */
+    protected List<RoundWin> orderedWins = new ArrayList<RoundWin>();
 
     public SpartaToggleAnimation(IWinAnimatorData data, int symbolDelay, int toggleDelay) {
         super(data);
@@ -53,6 +63,25 @@
         this(data, 0, 0);
     }
 
+    public SpartaToggleAnimation(IWinAnimatorData data, int symbolDelay, int toggleDelay,
+                                 List<Integer> winAppearOrder) {
+        this(data, symbolDelay, toggleDelay);
+        setWinAppearOrder(winAppearOrder);
+    }
+
+    /**
+     * Sets the payline numbers whose wins are shown first, in the given order; null or an empty
+     * list restores the natural order of the round wins. The list is copied and takes effect
+     * from the next start.
+     */
+    public void setWinAppearOrder(List<Integer> winAppearOrder) {
+        this.winAppearOrder = winAppearOrder == null ? null : new ArrayList<Integer>(winAppearOrder);
+    }
+
+    public List<Integer> getWinAppearOrder() {
+        return winAppearOrder == null ? null : Collections.unmodifiableList(winAppearOrder);
+    }
+
     /**
      * Lines cycle endlessly in manual play and make one pass during auto spin.
      */
@@ -63,16 +92,17 @@
     @Override
     protected void startAnimation() {
         super.startAnimation();
+        orderedWins = orderWins(roundWins());
         currentIndex = 0;
         showNextLine();
     }
 
     protected void showNextLine() {
         if (animated) {
-            // With three round wins, successive calls show wins 0, 1 and 2; the next call finds
-            // index 3 equal to the size, so a non-repeating run finishes and hands on, and the
-            // index wraps to 0 so a repeating run shows win 0 again.
-            if (currentIndex == roundWins().size()) {
+            // With three wins in the shown order, successive calls show positions 0, 1 and 2;
+            // the next call finds index 3 equal to the size, so a non-repeating run finishes and
+            // hands on, and the index wraps to 0 so a repeating run shows position 0 again.
+            if (currentIndex == orderedWins.size()) {
                 if (!isRepeat()) {
                     finishAnimation();
                     runNext();
@@ -88,7 +118,7 @@
     }
 
     protected void showCurrentWin() {
-        final RoundWin win = roundWins().get(currentIndex);
+        final RoundWin win = orderedWins.get(currentIndex);
 
         Animation.Group lineAnimation = new Animation.Group() {
 
@@ -165,7 +195,7 @@
         // With toggleDelay 500 the next line starts 500 after this one, overlapping it. A zero
         // delay, or the last win of a non-repeating pass, waits for this line to end, so finishing
         // follows the final line.
-        if(toggleDelay > 0 && !(currentIndex == roundWins().size() - 1 && !isRepeat()) ) {
+        if(toggleDelay > 0 && !(currentIndex == orderedWins.size() - 1 && !isRepeat()) ) {
             lineSequence = new Animation.Group(
                 lineAnimation,
                 new Animation.Sequence(
@@ -218,6 +248,40 @@
         return winData.getSpinResult().getRoundWins();
     }
 
+    /**
+     * Builds the order in which the given wins are shown. Without an appear order the wins keep
+     * their natural order. Otherwise the wins on the listed line numbers come first, in the
+     * listed order, and every remaining win follows in its natural order, so no win is dropped.
+     * Several wins on one line keep their natural order among themselves, a line number listed
+     * more than once counts only at its first position, and null entries are ignored.
+     */
+    protected List<RoundWin> orderWins(List<RoundWin> wins) {
+        List<RoundWin> ordered = new ArrayList<RoundWin>(wins.size());
+        if (winAppearOrder == null || winAppearOrder.isEmpty()) {
+            ordered.addAll(wins);
+            return ordered;
+        }
+
+        Set<Integer> placedLines = new HashSet<Integer>();
+        for (Integer lineNumber : winAppearOrder) {
+            if (lineNumber == null || !placedLines.add(lineNumber)) {
+                continue;
+            }
+            for (RoundWin win : wins) {
+                if (lineNumber.intValue() == win.getLineNumber()) {
+                    ordered.add(win);
+                }
+            }
+        }
+
+        for (RoundWin win : wins) {
+            if (!placedLines.contains(win.getLineNumber())) {
+                ordered.add(win);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void hideAnimation() {
         super.hideAnimation();
